The expert application screen treats its three photos loosely. When a user reopens an existing application to edit it, the stored ID card and qualification images are shown, but they are not carried into the submission. Resubmitting without re-taking every photo therefore sends empty image values. The screen also happily submits while a photo is still uploading, or with a photo never provided at all.

The photos should be a real part of the form:

- Images the server already has are kept unless the user replaces them.
- Submitting waits for uploads in progress.
- A missing photo is reported to the user instead of being sent blank.

Today the three server URLs, idCardUrl, idCardUrl2 and qualificationUrl, start as empty strings. They change only inside the onSuccess callbacks of the uploads started from onActivityResult. The submit button passes them straight into submitExpertInfo, which adds them to the request as idcardimg, idcardimg2 and qualification without looking at them. Its own doc comment says so: only the type code and the crop list are checked.

refreshViews does load expertModel.idCardImgUrl, idCardImg2Url and qualificationUrl into the image views when the screen edits an existing application. The comment there is explicit that these URLs only reach the views and the URL fields stay empty until a new upload.

The program opens this screen from two places, the profile page and ExpertInfoActivity, and the second is probably the edit path for someone who already applied. That is where the gap bites. Take a user with all three images on the server who opens the form only to change their crops. They see their three photos, pick new crops and tap submit. The request goes out with plants set and idcardimg, idcardimg2 and qualification all "". What the server does with empty values still has to be checked, but the client is clearly asking it to store nothing.

The second weakness is timing. An upload shows a spinner at 0, updates it from onProgress, and sets the URL only in onSuccess. Nothing stops the submit button while that is going on. If the user taps submit at 40 percent, the photo they just took is previewed on screen but the URL field still holds the previous value, or "". The request goes out without it. The spinner is probably modal, but the title bar's submit listener does not depend on that, and relying on an unseen overlay to protect data is not something I want to keep.

The third is plain validation. A new applicant who picks only the front of the ID card today submits with idcardimg2 and qualification empty. The type and crop checks show how this screen wants to handle missing input: a toast built from ToastHelper.getInstance(), setText, show, and an early return before showLoading. A missing photo deserves the same treatment.

I want to keep the shape of the activity and make the URLs trustworthy. In refreshViews, each branch that loads an existing server image also copies that URL into the matching field. A photo the user does not replace then keeps its stored value. A new upload still overwrites the field in onSuccess as it does now.

I considered keeping the fields empty and falling back to the model's URLs inside submitExpertInfo instead. That splits the "current image" across two places, and it makes the existing onFailure comment harder to keep true. Seeding once, where the images are first shown, means the field always holds what the server will get.

For the in-flight case I add a counter, pendingUploads. Each of the three upload branches raises it right before pageHelper.uploadFile, and both onSuccess and onFailure lower it. I lower it with Math.max(0, pendingUploads - 1) so a callback library that ever reports twice cannot push it negative and lock submit open. A counter rather than a boolean costs nothing and stays correct if two uploads ever overlap.

In onSuccess the decrement goes after the URL assignment, so by the time the counter reads zero the field is already set. In onFailure it goes next to the existing hideLoading.

submitExpertInfo gains its new checks after the crop check and before the numeric codes are added. The first rejects submission while pendingUploads is above 0, with the toast "图片上传中，请稍候！". Then each image parameter is tested with TextUtils.isEmpty, in the order front, back, qualification, with "请上传身份证正面照片！", "请上传身份证反面照片！" and "请上传资格证书照片！". I place them after the existing checks so the type toast and crop toast still appear first in the same situations as today, and nothing about their texts changes. The checks read the method's parameters for the URLs but the field for the counter, since the counter is not passed in.

To follow the earlier examples under the new lines: the crop-only edit now sends idcardimg, idcardimg2 and qualification equal to the model's stored URLs. The applicant with only a front photo gets the back-of-card toast and nothing is sent. A tap during an upload gets the waiting toast and, once onSuccess has run, a second tap sends the new URL.

One edge remains. If an upload fails after a seeded URL, the preview keeps showing the local compressed file while the field still holds the server's older image. Submit would then send the old image. That is not ideal, but it is the same mismatch that exists today for any earlier successful upload. onFailure already hands the message to the callback's super implementation, which probably informs the user. I adjust the onFailure comment in the first branch to say the previous URL is sent and that with none the submit is refused, instead of sending "".

A second edge is an edited model whose stored URLs are themselves empty, for instance an application that never had a qualification image. Nothing is seeded for that photo, and the new check asks for it. That is the intended outcome, since the form is meant to require all three.

Several comments become false and need mending. The field comment for the URLs says they are set only by upload callbacks and that a never-uploaded photo is sent as an empty string. The submit listener says the URLs are whatever uploads have finished so far. The submitExpertInfo doc says image URLs go out unchecked. The refreshViews comment says the URL fields remain empty until a new upload. Each is rewritten to describe seeding, the counter and the refusal.

The request parameters and their names stay exactly as they are, so nothing the server relies on changes format. The only difference it sees is real URLs where empty strings used to arrive.

A test should pin down four things:

- Starting the screen with a model carrying three URLs and submitting with valid type and crops sends those three URLs.
- Starting empty and providing only the front image produces the back-image toast and no request.
- While an upload callback is outstanding, submit produces the waiting toast. After onSuccess it proceeds with the new URL.
- After onFailure the counter is back to zero and the earlier URL is what gets sent.

@@ -77,11 +77,16 @@
      */
     private String idCardPath = "", idCardPath2 = "", qualificationPath = "";
     /**
-     * Server URLs for the three photos, set only by upload onSuccess callbacks and sent as-is on
-     * submit. A photo never uploaded is sent as an empty string, and a failed upload keeps the
-     * earlier value.
+     * Server URLs for the three photos, sent as-is on submit. refreshViews seeds them from the
+     * model being edited and upload onSuccess callbacks replace them. A failed upload keeps the
+     * earlier value, and submit refuses to send while any of them is still empty.
      */
     private String idCardUrl = "", idCardUrl2 = "", qualificationUrl = "";
+    /**
+     * Number of photo uploads started but not yet finished. Each upload raises it before the
+     * request and lowers it in onSuccess or onFailure, and submit waits until it is back to 0.
+     */
+    private int pendingUploads = 0;
 
     // which image the next pick fills: 1 id card, 2 id card back, 3 qualification
     private int pickTarget = 1;
@@ -131,7 +136,8 @@
                     return;
                 }
                 // Reads type and field codes straight from the model, so both must be non-null
-                // here. The URLs are whatever uploads have finished so far.
+                // here. The URLs come from finished uploads or from the model being edited, and
+                // submitExpertInfo checks them before anything is sent.
                 submitExpertInfo(expertModel.type.code,
                         expertModel.field.code, nameView.getText()
                                 .toString(), idCardUrl, idCardUrl2,
@@ -305,6 +311,9 @@
                             // The preview shows the local compressed file at once, before the
                             // upload finishes.
                             ImageLoader.loadImage(idCardImageView, path);
+                            // Counted until a callback finishes, so submit cannot go out with
+                            // this photo's URL still missing.
+                            pendingUploads++;
                             // Uploads asynchronously. The spinner opened above stays up until
                             // onSuccess or onFailure closes it.
                             pageHelper.uploadFile(file, new UploadCallback() {
@@ -319,8 +328,10 @@
 
                                 @Override
                                 public void onFailure(String errMessage) {
-                                    // On failure idCardUrl is not touched, so a submit now sends
-                                    // the previous URL, or an empty one.
+                                    // On failure idCardUrl is not touched, so a submit sends the
+                                    // previous URL, and with none it is refused. The preview
+                                    // still shows the local file.
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
                                     hideLoading();
 
                                     super.onFailure(errMessage);
@@ -333,6 +344,7 @@
                                     // This URL is what the submit button sends as the front ID
                                     // image.
                                     idCardUrl = url;
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
 
                                     hideLoading();
                                 }
@@ -352,6 +364,7 @@
                             showLoading("发送中...", 0);
 
                             ImageLoader.loadImage(idCardImageView2, path);
+                            pendingUploads++;
                             pageHelper.uploadFile(file, new UploadCallback() {
                                 @Override
                                 public void onProgress(long bytesWritten, long totalSize, String imageKey, int percent) {
@@ -362,6 +375,7 @@
 
                                 @Override
                                 public void onFailure(String errMessage) {
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
                                     hideLoading();
 
                                     super.onFailure(errMessage);
@@ -372,6 +386,7 @@
                                     super.onSuccess(url);
 
                                     idCardUrl2 = url;
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
 
                                     hideLoading();
                                 }
@@ -391,6 +406,7 @@
                             showLoading("发送中...", 0);
 
                             ImageLoader.loadImage(qualificationImageView, path);
+                            pendingUploads++;
                             pageHelper.uploadFile(file, new UploadCallback() {
                                 @Override
                                 public void onProgress(long bytesWritten, long totalSize, String imageKey, int percent) {
@@ -401,6 +417,7 @@
 
                                 @Override
                                 public void onFailure(String errMessage) {
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
                                     hideLoading();
 
                                     super.onFailure(errMessage);
@@ -411,6 +428,7 @@
                                     super.onSuccess(url);
 
                                     qualificationUrl = url;
+                                    pendingUploads = Math.max(0, pendingUploads - 1);
 
                                     hideLoading();
                                 }
@@ -498,8 +516,9 @@
     }
 
     /**
-     * Checks the form, builds the application request and sends it. Only the type code and the
-     * crop list are checked, and the field code, name, intro and image URLs go out unchecked.
+     * Checks the form, builds the application request and sends it. The type code, the crop list,
+     * pending uploads and the three image URLs are checked, and the field code, name and intro go
+     * out unchecked.
      */
     private void submitExpertInfo(final int expertType, final int expertField,
                                   final String name, final String idCardImg,
@@ -536,6 +555,37 @@
             } else {
                 request.addParam("plants", crops);
             }
+        }
+        // A photo that is still uploading has no URL yet, so sending now would store the old
+        // image or none at all.
+        if (pendingUploads > 0) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("图片上传中，请稍候！");
+            toastHelper.show();
+
+            return;
+        }
+        // Each photo needs a URL, either from an upload or kept from the model being edited.
+        if (TextUtils.isEmpty(idCardImg)) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请上传身份证正面照片！");
+            toastHelper.show();
+
+            return;
+        }
+        if (TextUtils.isEmpty(idCardImg2)) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请上传身份证反面照片！");
+            toastHelper.show();
+
+            return;
+        }
+        if (TextUtils.isEmpty(qualification)) {
+            ToastHelper toastHelper = ToastHelper.getInstance();
+            toastHelper.setText("请上传资格证书照片！");
+            toastHelper.show();
+
+            return;
         }
         // The numeric codes are sent as strings, for example type code 2 becomes "2".
         request.addParam("experttype",
@@ -597,17 +647,21 @@
         nameView.setText(expertModel.name);
         introView.setText(expertModel.intro);
 
-        // Loads existing server images for an edit. These URLs only reach the views, and the
-        // idCardUrl fields remain empty until a new upload.
+        // Loads existing server images for an edit and keeps their URLs, so a resubmission that
+        // does not replace a photo still sends the image the server already has. A new upload
+        // overwrites the kept URL in its onSuccess.
         if (!TextUtils.isEmpty(expertModel.idCardImgUrl)) {
+            idCardUrl = expertModel.idCardImgUrl;
             ImageLoader.loadImageDefault(
                     idCardImageView, expertModel.idCardImgUrl);
         }
         if (!TextUtils.isEmpty(expertModel.idCardImg2Url)) {
+            idCardUrl2 = expertModel.idCardImg2Url;
             ImageLoader.loadImageDefault(
                     idCardImageView2, expertModel.idCardImg2Url);
         }
         if (!TextUtils.isEmpty(expertModel.qualificationUrl)) {
+            qualificationUrl = expertModel.qualificationUrl;
             ImageLoader.loadImageDefault(
                     qualificationImageView, expertModel.qualificationUrl);
         }
